Binary fields in push messages can be misread without any sign of trouble. Base64 text written with the URL-safe alphabet, which many servers emit, loses its `-` and `_` characters on the way in and yields wrong bytes. Any other stray character vanishes in the same way, and a number such as 256 in a byte array wraps round to another value.

URL-safe text should be read correctly alongside the standard alphabet. A binary field holding a foreign character or a number that is no byte should make the parse fail and return null, as other malformed input does. Whitespace inside Base64 stays allowed.

The `byte[]` adapter has two ways of reading a binary field. If the token opens an array, it reads integers and writes each into a `ByteArrayOutputStream`. Otherwise it takes the string and gives it to `Base64.decode` with `Base64.DEFAULT`. Both are more forgiving than they look, and in both the forgiveness turns bad input into plausible wrong bytes instead of an error that `parse` could turn into null.

On the string side, the comment says malformed Base64 throws `IllegalArgumentException`. That holds only for wrong padding or a truncated tail. Android's decoder skips characters outside the alphabet it was asked for, which is how line breaks come to be tolerated. With `DEFAULT` that alphabet contains `+` and `/`, so the `-` and `_` of the URL-safe form are treated like line breaks. Take the field `"-_-_"`, the URL-safe spelling of the bytes FB FF BF. Today all four characters are skipped and the result is an empty array, with no exception. A longer text with one `-` in it loses six bits at that point and everything behind it shifts, which may or may not end in a padding error.

On the array side, `ByteArrayOutputStream.write` keeps the low eight bits. That is useful for accepting both 255 and -1 as 0xFF, but it says nothing when a number was never a byte. The array `[256, 65]` currently gives 00 41. The first element is simply wrong, and nobody downstream can tell.

This matters because the binary field is an inner message. `PushConnectionManager` parses the MQTT payload into a `PushMessage` and then parses `msg.payload` again as a `CommonContentMessage`. Corrupted bytes therefore surface one step later, where the failure blames the inner class rather than the field that was misread. Failing at the field itself puts the cause in the log line that `parse` already writes for a `JsonParseException`.

For the alphabet, the obvious alternative is to pass `Base64.URL_SAFE` when the text contains `-` or `_`. I decide against it because that flag only swaps which characters get skipped: `+` and `/` would then vanish silently, and a text mixing the two would still be misread. Translating `-` to `+` and `_` to `/` before one `DEFAULT` decode has no such gap, since the two alphabets differ in just those two positions. Mixed text is accepted as a result, which is harmless because each character still has exactly one meaning. With this, `"-_-_"` becomes `"+/+/"` and decodes to FB FF BF.

The stray characters need a check of their own, because the decoder will not make it. I strip whitespace first so that wrapped Base64 keeps working, then require letters, digits, `+` and `/`, followed only by `=` signs. Anything else throws `JsonParseException`. I leave the count of `=` signs to `Base64.decode`, which treats padding as optional but rejects a wrong amount with `IllegalArgumentException`; duplicating that rule would only risk disagreeing with it. An empty string still passes and gives an empty array.

For arrays, the accepted range has to be -128 to 255, not just one of the two byte conventions, since signed and unsigned writers are both deliberately supported now. Within that range the call to `write` gives the same byte as before. Outside it I throw `JsonParseException` with the element's index and value; `bytes.size()` is that index, because every earlier element has contributed exactly one byte. So `[256, 65]` fails at element 0 instead of giving 00 41, while `[255, -1, -128]` still gives FF FF 80.

Using `JsonParseException` means `parse` needs no new catch: the existing one logs the message and the method falls through to null. The visible consequence is that one bad binary field now costs the whole object, where a caller used to get an object with wrong bytes in it. Null is already the answer for broken JSON, so this is no new kind of result, but how `PushConnectionManager` reacts to a null `PushMessage` still has to be checked. The documentation of `parse` and of the class should state the stricter rule, and the comment about Gson's exceptions should mention the adapter's own. Both readers become small private methods, which keeps the adapter down to choosing between forms.

A test should pin `"-_-_"` and `"+/+/"` to the same three bytes, the same text with a line break in the middle to the same result, and `"QU*JD"` to null, where today the asterisk is skipped and the bytes of `ABC` come out. For arrays it should cover the edges: -128 and 255 accepted, -129 and 256 giving null. These tests need Android's real `Base64`, so they probably belong on a device or an emulating runner.

@@ -20,7 +20,8 @@
 
 /**
  * Parses the JSON bodies of push messages. Binary fields (the encrypted payload) travel as Base64
- * strings, like the iv next to them.
+ * strings, like the iv next to them. The standard and the URL-safe Base64 alphabet are both read;
+ * a binary field with a foreign character or an out-of-range number fails the whole parse.
  */
 public class JsonParser {
 
@@ -43,26 +44,18 @@
                         in.nextNull();
                         return null;
                     }
-                    // A JSON number array is accepted too; ByteArrayOutputStream.write keeps only
-                    // the low eight bits, so 255 and -1 both give the byte 0xFF.
+                    // A JSON number array is accepted too.
                     if (token == JsonToken.BEGIN_ARRAY) {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        in.beginArray();
-                        while (in.hasNext()) {
-                            bytes.write(in.nextInt());
-                        }
-                        in.endArray();
-                        return bytes.toByteArray();
+                        return readNumberArray(in);
                     }
-                    // DEFAULT decoding tolerates line breaks; malformed Base64 throws
-                    // IllegalArgumentException, which parse catches.
-                    return Base64.decode(in.nextString(), Base64.DEFAULT);
+                    return decodeBase64(in.nextString());
                 }
             })
             .create();
 
     /**
-     * Returns null when the bytes are not the JSON of the class.
+     * Returns null when the bytes are not the JSON of the class, or when one of its binary fields
+     * is neither valid Base64 nor an array of byte values.
      */
     public static <T> T parse(byte[] data, Class<T> clazz) {
         // A null array gives null without logging.
@@ -71,7 +64,8 @@
         }
         try {
             // Gson reports syntax and wrong-token errors as JsonSyntaxException, a
-            // JsonParseException.
+            // JsonParseException. The byte[] adapter throws JsonParseException itself for a
+            // foreign character or an out-of-range number.
             return gson.fromJson(new String(data, Charset.forName("UTF-8")), clazz);
         } catch (JsonParseException e) {
             PushLog.warning("JsonParser, parse " + clazz.getSimpleName() + " failed: " + e.getMessage());
@@ -82,4 +76,35 @@
         }
         return null;
     }
+
+    /**
+     * Reads a JSON number array as bytes. Signed and unsigned values are both accepted, so 255 and
+     * -1 both give the byte 0xFF; a number outside -128 to 255 fails the parse.
+     */
+    private static byte[] readNumberArray(JsonReader in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.beginArray();
+        while (in.hasNext()) {
+            int value = in.nextInt();
+            if (value < Byte.MIN_VALUE || value > 0xFF) {
+                throw new JsonParseException("array element " + bytes.size() + " is not a byte: " + value);
+            }
+            bytes.write(value);
+        }
+        in.endArray();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Decodes Base64 in the standard or the URL-safe alphabet, ignoring whitespace.
+     */
+    private static byte[] decodeBase64(String text) {
+        String standard = text.replaceAll("\\s+", "").replace('-', '+').replace('_', '/');
+        // Base64.decode silently skips foreign characters, so they have to be found here.
+        if (!standard.matches("[A-Za-z0-9+/]*=*")) {
+            throw new JsonParseException("binary field contains characters that are not Base64");
+        }
+        // Wrong padding throws IllegalArgumentException, which parse catches.
+        return Base64.decode(standard, Base64.DEFAULT);
+    }
 }
